The service only ever pauses for one hard-coded camera package. Any other app that needs the control center out of the way, such as another camera or a video app, cannot be covered without changing the code. The service should accept a list of package names when it is started. The list should survive the service being restarted by the system. When no list has ever been given, or the given list holds no usable names, it should behave exactly as today. Current callers that start the service with a plain intent must see no difference.

Today the service polls the foreground package every second. In checkSony it compares each active package against one string literal with activePackage.equals. A match while Receiver.isMyServiceRunning is true sets KEY_PAUSE_SERVICE and broadcasts STOP. Any other package clears the flag once the service has stopped. The whole pause rule hangs on that one literal, so supporting another app means editing this class. The "//com.sonyericsson.android.camera" comment above the comparison just repeats it.

I want the watched packages to be data. The service already receives an Intent in onStartCommand, and Receiver starts it with a bare new Intent(mContext, ServiceCheckSonyPhone.class). That makes a string-array extra on the start intent the natural way in. I will add a public extra name so callers can pass a list. Receiver passes no extra, so its starts must keep today's behaviour. The set lives in a field, mPausePackages, and checkSony asks mPausePackages.contains(activePackage) instead of comparing against the literal.

An extra alone is not enough. onStartCommand returns super.onStartCommand, and for a current target that means the system may restart the service with a null intent. A fresh instance would then forget the configured list. The class already opens "MyPref" and keeps an editor right there, so I will store the list under a new key with putStringSet. When a start carries no extra, the stored set is read back. This adds a key and leaves KEY_PAUSE_SERVICE and everything else in that file untouched.

I could have read the list only from preferences and let other code write it. That spreads the feature's contract over an undocumented key in a shared preferences file. The extra is an explicit entry point, and the stored copy is only this service's memory of it. So the extra wins whenever it is present, the saved set is the fallback, and the built-in camera package is the last resort.

The loading goes into a small helper called from onStartCommand right after pref and editor are set. It runs before the first postDelayed, so checkSony never sees an unprepared set. The helper builds a new HashSet and copies entries that are non-null and non-empty from the extra. It stores that set and commits. Without the extra it copies the saved set, and it copies rather than keeps the reference because getStringSet's result must not be modified. If the result is empty, it adds the default package. Then it replaces the contents of mPausePackages. Both onStartCommand and the handler runs are on the main thread, so the field needs no locking.

Edge cases follow from that order. An extra holding only nulls or empty strings stores an empty set, and this start and later plain starts both fall back to the default. So a caller can return to the default by sending an empty array. A present but null array extra is treated the same way. A caller that never sends the extra, like Receiver today, finds no saved set and gets exactly the one camera package. The header comment and the comment above the comparison both describe a single fixed package, so I will rewrite them to say where the watched list comes from.

For examples, take a foreground package "com.example.video". Today it takes the else branch, so the service is never paused and the flag is only cleared. After a start with the extra set to {"com.example.video"}, contains returns true, and while Receiver reports the service running the flag becomes true and STOP is broadcast. After a later restart with a null intent, the saved set still holds that name and the result is the same. With no extra ever given, the default camera package pauses as before and "com.example.video" does not.

A test should pin down four things. A plain start watches only the default package. A start with an array replaces the watched set and persists it. A following start with a null intent restores the persisted set. An array with only null or empty entries falls back to the default. The flag handling in the else branch should behave as it does now for packages outside the set.

@@ -1,8 +1,10 @@
 /*
  * Polls the foreground app once a second while the service is started. When the foreground app is
- * one particular camera package and Receiver reports its service running, it sets
+ * one of the watched packages and Receiver reports its service running, it sets
  * KEY_PAUSE_SERVICE and broadcasts STOP. For any other package it clears that flag once the
- * service has stopped. onStartCommand prepares the preferences and schedules mUpdateTimeTask on
+ * service has stopped. The watched packages come from the start intent, then from the last saved
+ * list, and otherwise default to one particular camera package. onStartCommand prepares the
+ * preferences and watched packages and schedules mUpdateTimeTask on
  * mHandler, and checkSony reposts itself until onDestroy clears isRun and broadcasts
  * com.controlcenter.ACTION_START_SERVICE.
  */
@@ -41,6 +43,12 @@
     private ActivityManager mActivityManager;
     private boolean isRun;
 
+    public static final String EXTRA_PAUSE_PACKAGES = "com.controlcenter.EXTRA_PAUSE_PACKAGES";
+    private static final String KEY_PAUSE_PACKAGES = "pause_packages";
+    private static final String DEFAULT_PAUSE_PACKAGE = "com.sonyericsson.android.camera";
+
+    private final Set<String> mPausePackages = new HashSet<String>();
+
     public ServiceCheckSonyPhone() {
     }
 
@@ -51,6 +59,7 @@
         // because checkSony uses all three and would fail if it ran before a start command.
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
+        loadPausePackages(intent);
         isRun = true;
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // poll the foreground app every second
@@ -58,6 +67,34 @@
         // Each start command posts another run, and each run reposts itself, so every extra start
         // command adds one more one-second polling chain.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void loadPausePackages(Intent intent) {
+        // A list passed on the start intent replaces the saved one; without it the saved list is
+        // used, and an empty result falls back to the default package.
+        Set<String> packages = new HashSet<String>();
+        if (intent != null && intent.hasExtra(EXTRA_PAUSE_PACKAGES)) {
+            String[] extra = intent.getStringArrayExtra(EXTRA_PAUSE_PACKAGES);
+            if (extra != null) {
+                for (String name : extra) {
+                    if (name != null && name.length() > 0) {
+                        packages.add(name);
+                    }
+                }
+            }
+            editor.putStringSet(KEY_PAUSE_PACKAGES, packages);
+            editor.commit();
+        } else {
+            Set<String> saved = pref.getStringSet(KEY_PAUSE_PACKAGES, null);
+            if (saved != null) {
+                packages.addAll(saved);
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_PAUSE_PACKAGE);
+        }
+        mPausePackages.clear();
+        mPausePackages.addAll(packages);
     }
 
     public Runnable mUpdateTimeTask = new Runnable() {
@@ -80,8 +117,9 @@
                 Log.e("checkSony", "checkSony: " + activePackage);
                 if (activePackage != null) {
                     try {
-                        //com.sonyericsson.android.camera
-                        if (activePackage.equals("com.sonyericsson.android.camera")) {
+                        // The watched packages default to the camera package and can be replaced
+                        // through the start intent.
+                        if (mPausePackages.contains(activePackage)) {
                             // The flag is set only when Receiver reports the service running, so
                             // it records that this poll paused the service before STOP was
                             // broadcast.
